On advisor screens, only the first call that registers broadcast actions has any effect. A second call, for local or for global broadcasts, is silently dropped until everything is unregistered, so a screen built on another screen cannot listen to an action of its own once its parent has registered. Let later register calls extend what the screen already listens to, for both kinds. An action named in more than one call must still reach the hook once per broadcast. A single unregister call must still stop everything of its kind and allow a fresh start afterwards.

The base screen offers two register methods, one for local broadcasts and one for global ones, and both have the same shape. They leave early when no actions are passed, then do all their work inside a check that the receiver field is still null. The receiver, the filter and the registration itself all live behind that check. Once the field is set, a further call falls through the method and does nothing, without an exception or any other sign to the caller.

The comment in the local method admits this and even gives the example. With registerLocalReceiver("a") followed by registerLocalReceiver("b"), the first call creates the receiver and registers a filter holding a. The second call finds mLocalReceiver set, never builds a filter, and b never reaches onLocalReceive. The global method declares that it follows the same rule, so it has the same gap.

That rule is awkward in a class meant for inheritance. A screen that extends another screen has no way to know whether its parent has already registered something, and if the parent has, its own request vanishes. The only ways out are to unregister and repeat the parent's list, or to pass every action in one call. Both make the subclass know details that belong to its parent.

The cause is that one null check answers two separate questions: whether a receiver object exists, and whether the requested actions are being listened to. I want to separate them. The receiver should still be created once per kind, while the registration should happen whenever a call brings actions that are not covered yet.

Android already supports this. Both the framework and LocalBroadcastManager accept the same receiver with several filters, and unregistering the receiver removes all of them together. So a later call can register the existing receiver again with a filter for its new actions, and the unregister methods keep their single call. No second receiver is needed, and the hooks stay where they are.

The trap is overlap. If one call names a and b and the next names b and c, registering both lists as they stand leaves two filters that match b, and one broadcast of b can then run the hook twice. Under the present lines that cannot happen, because the second list is thrown away. A hook that reloads data or shows a message would visibly suffer, so I have to know which actions are already covered and register only the rest.

I therefore keep a set of registered actions beside each receiver field, and a small private helper builds a filter from the actions that are missing from the set. In the overlap example the first call leaves the set holding a and b. The second builds a filter with c alone, registers it, and the set then holds a, b and c. If a call brings nothing new, say b a third time, the filter has a count of zero and the method returns without touching the registration.

I considered unregistering and then registering one filter with the combined actions. It avoids the second filter, but it opens a short gap, and a local broadcast already queued for the old registration is dropped when that registration goes away. On the global side it would also deliver any sticky broadcast for the old actions again. Extending the existing registration leaves the earlier one alone. Changing a filter that has already been handed over is no better, since neither registry promises to notice the change.

The sets have to be filled at the right moment. I record the actions only after the register call has returned. If registration throws, for instance because the local variant is called while context is still null, the set does not claim actions nobody is listening to, and a later call for the same actions tries again. Today the receiver field is assigned before the registration, so after such a failure every later call is ignored; the new order is kinder here without hiding the exception.

The unregister methods need one matching step each. They already clear the receiver field so that registration can start over, and now they must empty the action set as well. Without that, registering a, unregistering, and registering a again would find a in the set, produce an empty filter and return, leaving the screen deaf. That is an easy mistake to make with this design, so I want the comment in the global method to mention both pieces of state.

Existing callers should see no difference when they register once. AdvisorSpaceActivity passes USER_LOGIN_STATE_CHANGE_ACTION to registerReceiver and later calls unregisterReceiver with no arguments. For that call the set starts empty, the filter holds that one action, and the receiver is created and registered as it is now. Signatures and return types stay, and a null or empty argument list still returns first. Only a screen that already makes a second call with different actions notices anything: those actions begin to arrive. That is the purpose, though it is worth checking that no subclass probably relies on the old silence.

Several comments become false and have to move with the behaviour. The description at the top of the class speaks of each register call pairing with its unregister call, whereas now any number of register calls share one unregister. The remark that only the first call counts goes away, and so does the global method's reference to a single-registration rule. I would rather state the additive rule in the method documentation, where the author of a subclass looks, and keep the reason for skipping known actions next to the helper.

A test should use a small subclass that counts calls to its hooks. For each kind it should register a, then b, send both and expect one call for each. It should then register an overlapping list and check that the shared action still arrives once per broadcast. Next it should unregister once and confirm that nothing arrives for any of the actions, including those from the later calls. Finally it should register a again after unregistering and expect it to arrive, which guards the clearing of the set. The two kinds should also be checked side by side, since registering an action locally must not make the global method believe it is covered; separate sets give that, and a shared one would break it.

@@ -3,8 +3,9 @@
  * announces ACTION_ADVISOR_IN_USING to this app and stores itself in context. Subclasses get toast
  * helpers that skip empty text and finishing screens. They can register global or local broadcasts
  * through one lazily created receiver per kind, which forwards to the onBroadcastReceive or
- * onLocalReceive hook. Each register call pairs with its unregister call, which resets the
- * receiver so it can be registered again.
+ * onLocalReceive hook. Register calls add up: each one extends the actions its receiver listens
+ * to. One unregister call per kind drops all of them and resets the receiver so it can be
+ * registered again.
  */
 package com.velrodor.advisor.activity;
 
@@ -25,6 +26,10 @@
 import com.velrodor.base.ui.widget.UPToast;
 import com.velrodor.common.UPBaseFragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvisorBaseActivity extends UPBaseFragmentActivity {
 
     /**
@@ -44,6 +49,13 @@
 
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mLocalReceiver;
+
+    /**
+     * Actions that mReceiver and mLocalReceiver listen to at the moment. Actions are recorded
+     * once their registration has gone through and are cleared by the matching unregister call.
+     */
+    private final Set<String> mReceiverActions = new HashSet<>();
+    private final Set<String> mLocalReceiverActions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +88,21 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Listens to the given local broadcasts, in addition to those of earlier calls, and delivers
+     * them to onLocalReceive. For example, registerLocalReceiver("a") followed by
+     * registerLocalReceiver("b") listens to both a and b. Actions that are already registered
+     * are skipped. unregisterLocalReceiver ends all of them at once.
+     */
     protected void registerLocalReceiver(String... actions) {
         if (actions == null || actions.length == 0) {
             return;
         }
-        // Only the first call builds and registers the receiver; a later call is ignored until
-        // unregisterLocalReceiver clears it. For example, registerLocalReceiver("a") followed by
-        // registerLocalReceiver("b") listens only to a.
+        IntentFilter filter = filterForNewActions(mLocalReceiverActions, actions);
+        if (filter.countActions() == 0) {
+            return;
+        }
+        // The receiver is built once; later calls register the same one with a further filter.
         if (mLocalReceiver == null) {
             mLocalReceiver = new BroadcastReceiver() {
                 @Override
@@ -90,27 +110,30 @@
                     onLocalReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(mLocalReceiver, filter);
         }
+        LocalBroadcastManager.getInstance(context).registerReceiver(mLocalReceiver, filter);
+        Collections.addAll(mLocalReceiverActions, actions);
     }
 
     protected void unregisterLocalReceiver() {
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mLocalReceiver);
             mLocalReceiver = null;
+            mLocalReceiverActions.clear();
         }
     }
 
     /**
-     * Follows the same single-registration rule as registerLocalReceiver, but uses the
-     * Context-wide registration and delivers to onBroadcastReceive.
+     * Adds up over several calls in the same way as registerLocalReceiver, but uses the
+     * Context-wide registration and delivers to onBroadcastReceive. The no-argument
+     * unregisterReceiver ends all of the registered actions at once.
      */
     protected void registerReceiver(String... actions) {
         if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = filterForNewActions(mReceiverActions, actions);
+        if (filter.countActions() == 0) {
             return;
         }
         if (mReceiver == null) {
@@ -120,23 +143,36 @@
                     onBroadcastReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            // Resolves to the framework overload that takes a receiver and a filter, not to this
-            // varargs method.
-            registerReceiver(mReceiver, filter);
         }
+        // Resolves to the framework overload that takes a receiver and a filter, not to this
+        // varargs method.
+        registerReceiver(mReceiver, filter);
+        Collections.addAll(mReceiverActions, actions);
     }
 
     protected void unregisterReceiver() {
         if (mReceiver != null) {
             // Resolves to the framework unregisterReceiver(BroadcastReceiver); clearing the field
-            // lets a later registerReceiver call register again.
+            // and the recorded actions lets a later registerReceiver call register them again.
             unregisterReceiver(mReceiver);
             mReceiver = null;
+            mReceiverActions.clear();
         }
     }
 
+    /**
+     * Builds a filter from those of the given actions that are not in registered yet. An action
+     * matched by two filters of the same receiver would be delivered twice per broadcast, so
+     * known actions are left out. The filter is empty when there is nothing new to listen to.
+     */
+    private static IntentFilter filterForNewActions(Set<String> registered, String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!registered.contains(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
 }
